Marking a notification crashes when its id is no longer in the current inbox, for example when the inbox is replaced while an older list is still on screen. That is an ordinary race, not a programming error. Marking such an item should update no status, throw nothing, and bring the displayed items back in line with the current inbox. Items that are still present must be marked as today.

markItemStatus walks the push objects of the current inbox and compares each id with the pushId of the UI item. On the first match it sends the status update and returns. If the loop runs out, the method throws NoSuchElementException, and the comment above the throw already names the ordinary way to get there: an item from a list built before the inbox was replaced. ObsalioInboxCallback assigns a new inbox to the view model whenever it delivers one, so the UI item and the inbox can drift apart without anyone misusing the method.

Take an inbox holding ids "a" and "b". An item with pushId "b" gets its update today and still gets it afterwards, with the same single-element list, the same status and a callback tagged 1. An item with pushId "c" fails both comparisons and today ends in the exception. With the new lines, match is still null after the loop, updateStatus is never called, loadInboxItems runs and the method returns. An empty inbox takes the same path, since the loop body never executes.

Returning silently would stop the crash, but the user could be left looking at an entry that never reacts. Calling loadInboxItems is the better answer because ObsalioInboxCallback already calls it after assigning the inbox, so it is the established way to bring inboxItems into step. I also considered refreshInbox, which starts from the session and probably goes out to fetch. That is more than this case needs: the inbox I have just searched is the newest one the view model holds, and only the item is out of date. Catching the exception in the UI would leave every caller to know about the race.

I separate the search from what follows it, so that found and not found become two plain outcomes after the loop. The loop stops as soon as match is set, which keeps the rule that only the first object with the id is updated. The update then goes to the same local inbox that was searched, so the second read of the field and its repeated check are no longer needed. An inbox that was never assigned still fails at the check before the loop; that is a call made too early, not a stale item, and I leave it alone. The NoSuchElementException import loses its only use here and goes too.

A test should pin that an unknown id throws nothing, sends no status update and leaves inboxItems holding the entries of the current inbox. A second should pin that with two objects sharing an id only the first is passed on, and a third that a known id does not trigger the rebuild. One thing to check is the calling thread: loadInboxItems probably sets live data directly, so markItemStatus has to be called from the main thread, which is most likely already so for a UI action.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,23 +117,22 @@
             throw null;
         }
         final Iterator<ObsalioPushObject> iterator = inbox.pushObjects().iterator();
-        while (iterator.hasNext()) {
+        ObsalioPushObject match = null;
+        while (match == null && iterator.hasNext()) {
             final ObsalioPushObject obsalioPushObject = iterator.next();
-            // areEqual tolerates null ids, and only the first match is updated before returning.
+            // areEqual tolerates null ids, and the loop stops at the first match.
             if (Intrinsics.areEqual(obsalioPushObject.getPushId(), obsalioNotificationUi.pushId)) {
-                final List objects = CollectionsKt.listOf(obsalioPushObject);
-                final ObsalioInbox inboxToUpdate = this.inbox;
-                if (inboxToUpdate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mInbox");
-                    throw null;
-                }
-                // Tag 1 on the callback separates status updates from refreshInbox's tag 2.
-                inboxToUpdate.updateStatus(objects, status, new ObsalioInboxCallback(this, 1));
-                return;
+                match = obsalioPushObject;
             }
         }
-        // No matching id, for example an item from a list built before the inbox was replaced,
-        // ends in NoSuchElementException.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if (match == null) {
+            // The item comes from a list built before the inbox was replaced. There is nothing to
+            // update, so the UI items are rebuilt from the inbox that was just searched.
+            loadInboxItems();
+            return;
+        }
+        final List objects = CollectionsKt.listOf(match);
+        // Tag 1 on the callback separates status updates from refreshInbox's tag 2.
+        inbox.updateStatus(objects, status, new ObsalioInboxCallback(this, 1));
     }
 }
